Paging in the bill list is unreliable. While a page is still loading, each further scroll to the end sends another request for the same page, and every reply appends its rows, so bills appear twice. After the server returns an empty page, every later scroll asks for it again. When a later page fails, the list stays on screen but the message claims no data was found, and there is no way to retry. Paging should send one request at a time and stop at the end of the list. A failure should be reported as such and be retryable.

Today Get_GhabzList_From_Server builds a GET request for CurrentPage and the typed year and queues it. The scroll listener calls it whenever the end of the list is reached and GhabzList is not empty. CurrentPage only goes up after a page has been parsed completely. That choice is good for recovering from parse errors, but it also means nothing marks a request as pending. EndlessRecyclerViewOnScrollListener probably only reports that the bottom was reached and knows nothing about requests in flight. So while page 2 is on its way, every flick at the bottom queues another request ending in &currentPage=2. Each reply runs the success branch, appends the same rows to GhabzList and then increments CurrentPage. The list shows duplicates and the page counter skips ahead by the number of duplicate replies.

The empty-page branch has the matching problem at the other end. An empty array hides the indicators and returns, and its own comment says that CurrentPage stays the same so a later load-more asks for that page again. Take an empty year field and EshterakId 42, where page 3 comes back empty. Each later scroll to the end of a non-empty list sends another request ending in &year=0&currentPage=3, shows the load-more footer, gets the same empty array back and hides the footer again. Nothing ever records that the list has ended.

The failure paths are the third gap. onErrorResponse and the JSONException catch both put "هیچ اطلاعاتی یافت نشد" into TxtMessage, the same text an empty first page shows. On page 1 that text is at least close to true. On page 4 of a long list it is wrong, because rows are on screen. The only way to try again is to scroll, and a page that fails to parse will fail the same way every time.

I want three pieces of paging state next to CurrentPage. IsLoading is true from the moment a request is queued until its reply or error comes back. IsLastPage is set when an empty array arrives. LoadFailed is set when a request errors or its page cannot be parsed. Get_GhabzList_From_Server returns at once when IsLoading or IsLastPage is set, and that return comes before the network and EshterakId checks. All three early returns leave the indicators as they were, and I reword that comment to say so. IsLoading becomes true right before REQUEST_QUEUE.add, so an early return never leaves it stuck. It is cleared at the top of onResponse, before the empty check, so the empty, success and parse-failure branches all release it. onErrorResponse clears it too.

I put the IsLoading guard inside the fetch method, not only in the scroll listener, because every caller needs it: the listener, the filter button and the new retry tap. The method is the one place they all pass through. LoadFailed belongs to the listener instead. It pauses automatic paging, but the retry tap must still be able to send a request, so the fetch method must not refuse because of it.

For retrying, TxtMessage is already where the outcome is reported, so it becomes the retry control. Both failure paths go through a small helper that sets LoadFailed and shows a new text saying the data could not be fetched and that a tap tries again. CurrentPage is unchanged on both paths, and the catch still trims GhabzList back to sizeBefore, so a retry asks for exactly the same page. A click listener on TxtMessage acts only while LoadFailed is set. It clears the flag and calls the fetch method. If the network is unreachable, nothing is queued and IsLoading stays false, so the listener sets LoadFailed again and the retry stays on offer. In any other state, a tap on the message does nothing, so the empty-page text on page 1 stays inert. That text is still the old not-found message, because an empty first page really means no data.

I considered treating a parse failure differently from a network error, for instance by stopping paging for good. A malformed page may well come back malformed again. But the user cannot tell the two cases apart, and the comment above GhabzList.add already says the rows are removed so the page can be asked for once more. A manual retry fits that intent, where an automatic loop would not. So both failures take the same path.

The filter button must reset the state too. cancelAll drops the pending request, and Volley does not deliver a response or an error for a cancelled request. If IsLoading were left true, the new page 1 would never be sent, so the button clears IsLoading, IsLastPage and LoadFailed along with CurrentPage before it fetches. A new year may have more pages than the old one, which is why IsLastPage must go as well.

The scroll listener now exists in two copies that differ only in where they are attached: one inline in onCreateView and one in setupRecyclerView. Both need the new condition, so onCreateView calls setupRecyclerView after requesting page 1 and the inline copy goes away. Clearing the listeners on a freshly inflated RecyclerView is harmless. setupRecyclerView stays public under the same name. The listener condition becomes a non-empty GhabzList, no IsLastPage and no LoadFailed. The comment about not fetching before page 1 arrives moves there with it.

Back to the examples with the new lines. While page 2 is pending, repeated scrolls reach the fetch method, see IsLoading and return, so only one request for &currentPage=2 exists. Its rows are appended once, and CurrentPage goes from 2 to 3. When page 3 comes back empty, IsLastPage is set and the footer is hidden. Further scrolls are stopped by the listener condition and would also be stopped by the guard, so no more requests for &currentPage=3 go out until the filter button is pressed. If page 4 of some other list fails with a server error, the rows stay and the footer hides. The message changes to the retry text and automatic paging stops. One tap sends &currentPage=4 again.

One edge case remains. If the filter is pressed while offline, the list is cleared but no request is sent. A retry message from an earlier failure would then stay visible with LoadFailed already cleared, so tapping it does nothing. This matches how the button treats stale messages today, and pressing the filter again once the network is back recovers. A page-1 network failure now shows the retry text instead of not-found, and tapping it fetches page 1. That difference is intended and stated in the task.

Comments made false by this work need fixing: the file header's description of the empty and error paths, the empty-branch comment about asking for the page again, the error-listener comment about showing the not-found message, and the early-return comment. The success branch itself does not change. It still creates the adapter when AdapterGhabzList is null and otherwise notifies it, then increments CurrentPage. The URL, query parameters, retry policy and request tag stay as they are, so nothing the server depends on changes.

A test should pin down several things. Two load-more triggers while a request is pending produce one queued request. An empty reply blocks further requests until the filter resets the state. An error reply leaves GhabzList and CurrentPage unchanged, shows the retry text, and a tap produces exactly one request for the same page. A filter press during a pending request still sends page 1. A parse failure partway through a page should leave the list at its earlier size and enable the retry.

@@ -3,10 +3,12 @@
  * one page at a time and filtered by a year typed into a field. onCreateView binds the views,
  * fills in the year, asks for page 1 and registers a scroll listener that fetches the next page
  * when the end of the list is reached. Get_GhabzList_From_Server builds the GET request from the
- * year, CurrentPage and the stored MAMOR_ID. It appends each parsed row to GhabzList and then
- * advances CurrentPage, while the empty and error paths only update the progress, footer and
- * message views. The filter button cancels pending requests, clears the list and starts again from
- * page 1.
+ * year, CurrentPage and the stored MAMOR_ID. It sends at most one request at a time and none
+ * after an empty page has marked the end of the list. It appends each parsed row to GhabzList and
+ * then advances CurrentPage. A failed page pauses paging and turns the message into a retry
+ * button for the same page, while an empty page only updates the progress, footer and message
+ * views. The filter button cancels pending requests, clears the list and the paging state and
+ * starts again from page 1.
  */
 package org.cyririo.eshterakyar.Frgment;
 
@@ -59,6 +61,24 @@
      */
     private int CurrentPage = 1;
 
+    /**
+     * True from the moment a page request is queued until its reply or error arrives, or until the
+     * filter button cancels it. While it is set no other page is requested.
+     */
+    private boolean IsLoading = false;
+
+    /**
+     * Set when the server returns an empty page. Load-more then stops asking for further pages
+     * until the filter button starts over from page 1.
+     */
+    private boolean IsLastPage = false;
+
+    /**
+     * Set when the last request failed or its page could not be parsed. Load-more pauses until the
+     * user taps the message to ask for CurrentPage again, or presses the filter button.
+     */
+    private boolean LoadFailed = false;
+
     private TextView TxtMessage;
 
     /**
@@ -96,13 +116,20 @@
         // The first page is requested before the scroll listener is attached. The request is
         // asynchronous, so its reply arrives after onCreateView has returned.
         Get_GhabzList_From_Server();
-        RecyclerView.addOnScrollListener(new EndlessRecyclerViewOnScrollListener() {
-            @Override
-            public void onLoadMore() {
-                // Nothing is fetched while the list is empty. This stops scrolling from requesting
-                // a page before page 1 has arrived, or after page 1 came back empty.
-                if (GhabzList.size() > 0) {
+        setupRecyclerView();
+
+        // After a failed page the message doubles as a retry button. It asks for the same
+        // CurrentPage again and resumes automatic paging; in every other state a tap does nothing.
+        TxtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoadFailed) {
+                    LoadFailed = false;
                     Get_GhabzList_From_Server();
+                    // Nothing was queued when the network is unreachable, so the retry stays
+                    // offered.
+                    if (!IsLoading)
+                        LoadFailed = true;
                 }
             }
         });
@@ -112,10 +139,15 @@
             public void onClick(View v) {
                 // Setting the adapter to null makes the next successful response create a fresh
                 // adapter over the cleared list. A page still pending for the old filter is
-                // cancelled, and its footer hidden, so it adds nothing to the new list.
+                // cancelled, and its footer hidden, so it adds nothing to the new list. A
+                // cancelled request never reports back, so IsLoading is released here, and the
+                // new filter may have more pages, so the end-of-list and failure flags go too.
                 Master.REQUEST_QUEUE.cancelAll(MoshtarakFolderGhabzList.this);
                 LayoutLoadMore.setVisibility(View.GONE);
                 CurrentPage = 1;
+                IsLoading = false;
+                IsLastPage = false;
+                LoadFailed = false;
                 AdapterGhabzList = null;
                 GhabzList.clear();
                 RecyclerView.setAdapter(null);
@@ -134,15 +166,35 @@
         RecyclerView.addOnScrollListener(new EndlessRecyclerViewOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (GhabzList.size() > 0) {
+                // Nothing is fetched while the list is empty. This stops scrolling from requesting
+                // a page before page 1 has arrived, or after page 1 came back empty. Nothing is
+                // fetched after the last page either, or while a failed page waits for a retry
+                // tap. A page already in flight is refused by Get_GhabzList_From_Server itself.
+                if (GhabzList.size() > 0 && !IsLastPage && !LoadFailed) {
                     Get_GhabzList_From_Server();
                 }
             }
         });
     }
 
+    /**
+     * Pauses automatic paging and shows that a page could not be loaded and that a tap asks for it
+     * again. Both failure paths leave CurrentPage unchanged, so the retry requests the same page.
+     */
+    private void MarkPageFailed() {
+        LoadFailed = true;
+        TxtMessage.setText("خطا در دریافت اطلاعات. برای تلاش دوباره لمس کنید");
+        TxtMessage.setVisibility(View.VISIBLE);
+    }
+
     private void Get_GhabzList_From_Server() {
-        // Both early returns leave every indicator as it was and show no message.
+        // A page that is still pending, or a list whose last page has already arrived, is not
+        // asked for again. Without this every scroll to the end while a page is in flight sends
+        // another request for it, and each reply appends the same rows.
+        if (IsLoading || IsLastPage)
+            return;
+
+        // All early returns leave every indicator as it was and show no message.
         if (Lib.isNetworkReachable(getContext()) == false)
             return;
 
@@ -170,10 +222,13 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray result) {
-                // An empty array stops paging. The not-found message appears only if this was page
-                // 1, and both indicators are hidden. CurrentPage stays the same, so a later
-                // load-more asks for that page again.
+                // An empty array ends paging for the current filter: IsLastPage keeps load-more
+                // from asking for this page again until the filter button starts over. The
+                // not-found message appears only if this was page 1, and both indicators are
+                // hidden. CurrentPage stays the same.
+                IsLoading = false;
                 if (result.length() == 0) {
+                    IsLastPage = true;
                     if (CurrentPage == 1) {
                         TxtMessage.setText("هیچ اطلاعاتی یافت نشد");
                         TxtMessage.setVisibility(View.VISIBLE);
@@ -249,28 +304,28 @@
                 } catch (JSONException e) {
                     // For example, with 20 rows already listed and a page whose fifth object lacks
                     // a key, the four rows just added are removed. The size returns to 20 and
-                    // CurrentPage is left as it was.
+                    // CurrentPage is left as it was, so a retry tap asks for the same page.
                     GhabzList.subList(sizeBefore, GhabzList.size()).clear();
                     PrgLoading.setVisibility(View.GONE);
                     LayoutLoadMore.setVisibility(View.GONE);
-                    TxtMessage.setText("هیچ اطلاعاتی یافت نشد");
-                    TxtMessage.setVisibility(View.VISIBLE);
+                    MarkPageFailed();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error hides both indicators and shows the same not-found
-                // message as an empty first page. It changes neither CurrentPage nor the list.
+                // A network or server error hides both indicators, pauses paging and offers a
+                // retry of the same page through the message. It changes neither CurrentPage nor
+                // the list, so rows already shown stay on screen.
+                IsLoading = false;
                 if (PrgLoading.getVisibility() == View.VISIBLE)
                     PrgLoading.setVisibility(View.GONE);
                 if (LayoutLoadMore.getVisibility() == View.VISIBLE) {
                     LayoutLoadMore.setVisibility(View.GONE);
                 }
 
-                TxtMessage.setText("هیچ اطلاعاتی یافت نشد");
-                TxtMessage.setVisibility(View.VISIBLE);
+                MarkPageFailed();
                 error.printStackTrace();
             }
         });
@@ -279,6 +334,9 @@
         // Tagging the request with this fragment lets the filter button's cancelAll drop it while
         // it is still pending.
         request.setTag(this);
+        // Marked only now, after every early return, so a request that is never sent cannot leave
+        // paging blocked.
+        IsLoading = true;
         Master.REQUEST_QUEUE.add(request);
     }
 }
